The test for a picked book file spends 3.6 seconds in fixed sleeps on every run, because each of its three waits always takes the full 40 rounds of 30 ms, even when the screen is ready at once. Make the test go on as soon as the state it needs next is there. A slow machine must still get as long as it does today before the test gives up. All present checks must stay: the picker action, the stored title, the reader's texts and the page line. Searching the view tree should also stay cheap when it is repeated.

The cost of this test sits in settle(), which repeats idleMainLooper() and Thread.sleep(30) forty times with no way to stop early. That is 1200 ms per call. The test calls it after launch, after the picker result and after the tap, so 3600 ms go to sleeping regardless of how fast MainActivity is. The forty rounds are a sensible upper limit, but they are also used as the normal duration, and that is the part to change.

The sleep itself has a purpose. Idling the main looper only runs what is already due on the main thread, while the database and any loading probably finish on other threads, so the test has to let real time pass between rounds. Lowering 40 or 30 would therefore save time by making a slow machine fail more often. I prefer to keep both numbers and give the wait a condition: idle the looper, return if the condition holds, otherwise sleep and try again.

Two inputs show the difference. If the "Pick a book file" button is in the tree after the first idle, the present code still sleeps 1200 ms before it clicks, whereas the new wait returns with no sleep at all. If the button only appears in the fifth round, the new wait has slept four times, which is 120 ms. If it never appears, both versions sleep 1200 ms, and first then throws NoSuchElementException as it does now.

The conditions need care, because the long sleep currently hides every dependency between the steps. The first wait only needs the button, since the next statement clicks it. The second wait is followed by three different uses: the DAO read, the reader's texts, and a tap whose x is pager.width - 5f. Waiting for the title alone would let the test run on while one of the others is still missing, so the condition has to cover all three.

The width is the least obvious of these. A view can already have its touch listener before it is laid out, and its width is then 0, which puts the tap at x = -5, outside the page. With a width of 320 the tap lands at 315, inside the right edge. I therefore require that the first view with a touch listener has a width above 0. The tap then uses the same predicate in the same traversal order, so both places look for the same view.

I put the texts first in that condition and the DAO read second. The && operator then skips runBlocking until the reader shows the title, authors and description, so the main thread is not blocked by a query in every round. The stored row still has to be part of the condition, because the reader might show the book slightly before the row can be read, and the assertion on its title would then fail on timing alone.

Polling also means walking the view tree more often, and the present views() is wasteful for that. It builds a list for every view, and flatMap and the plus operator copy each descendant again at every ancestor. A search with first only begins once the whole list exists. A lazy sequence that yields the view and then its children keeps the same pre-order and stops at the first match. texts() should still return a List, because containsAll and the failure message need one.

The assertions all remain after the waits, with the same expected values. This matters because the wait returns quietly when it runs out of rounds, so it is the assertion that must fail and print what was on screen. Both text assertions currently call texts() twice, once for the message and once for the check. Reading the texts once per assertion saves a traversal and guarantees that the message shows exactly the list that was checked.

One trade-off remains: the test now looks at the first moment when the state is right, not at the state 1200 ms after each step. A reader that showed the book and then dropped it later would no longer be noticed by chance, but no assertion here claims to test that. No extra test case is needed, since the existing one exercises all three waits. The header comment says that the helpers settle for 40 rounds of 30 ms, so it has to describe that figure as the limit.

@@ -2,8 +2,8 @@
  * Opens MainActivity on the test deep link, feeds it a temp JSON book file through a faked picker
  * result, and checks three things. The book must be stored in NoolDatabase. The reader route must
  * show its title, authors and description. A touch on the page must turn to the file's line.
- * Onboarding is marked done before launch. The helpers are local to the test and settle for 40
- * rounds of 30 ms.
+ * Onboarding is marked done before launch. The helpers are local to the test. Each wait ends as
+ * soon as the state it needs is there, and gives up after 40 rounds of 30 ms.
  */
 package screens
 
@@ -50,30 +50,56 @@
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("android-app://androidx.navigation/test"))).setup()
         val act = controller.get()
-        fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(30) }
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        fun texts() = views(act.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-        settle()
-        views(act.window.decorView).first { it is TextView && it.text.toString() == "Pick a book file" }.performClick()
+        // Idles the main looper until the condition holds, for at most 40 rounds of 30 ms. It does
+        // not fail by itself: the check after it reports what is missing.
+        fun settleUntil(done: () -> Boolean) {
+            repeat(40) {
+                ShadowLooper.idleMainLooper()
+                if (done()) return
+                Thread.sleep(30)
+            }
+        }
+        // Walks the tree lazily in pre-order, so a search stops at its first match.
+        fun views(v: View): Sequence<View> = sequence {
+            yield(v)
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+            }
+        }
+        fun texts(): List<String> =
+            views(act.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        fun isPickButton(v: View) = v is TextView && v.text.toString() == "Pick a book file"
+        fun isPager(v: View) = shadowOf(v).onTouchListener != null
+        settleUntil { views(act.window.decorView).any { isPickButton(it) } }
+        views(act.window.decorView).first { isPickButton(it) }.performClick()
         // Robolectric captures the picker launch instead of showing it. Its action must be
         // ACTION_OPEN_DOCUMENT.
         val picker = shadowOf(act).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Returns RESULT_OK with the temp file's URI as data, as a real picker would.
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle()
+        val expected = listOf("Picked book", "A", "d")
+        fun storedBook() = NoolDatabase.getInstance(app).bookDao().let { kotlinx.coroutines.runBlocking { it.getBook("t-1") } }
+        // The steps below need the reader's texts, the stored row and a page that is laid out,
+        // since the tap is placed by its width. The DAO is read only once the texts are there.
+        settleUntil {
+            texts().containsAll(expected) && storedBook() != null &&
+                (views(act.window.decorView).firstOrNull { isPager(it) }?.width ?: 0) > 0
+        }
         // Reads the book straight from the DAO, so storage is checked apart from what the screen
         // shows.
-        assertEquals("Picked book", NoolDatabase.getInstance(app).bookDao().let { kotlinx.coroutines.runBlocking { it.getBook("t-1") } }!!.title)
+        assertEquals("Picked book", storedBook()!!.title)
         // The reader route shows the stored book: its title, authors and description.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Picked book", "A", "d")))
+        val readerTexts = texts()
+        assertTrue(readerTexts.toString(), readerTexts.containsAll(expected))
         // A tap on the right half turns to the first page, which shows the file's line.
-        val pager = views(act.window.decorView).first { shadowOf(it).onTouchListener != null }
+        val pager = views(act.window.decorView).first { isPager(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // Each event lands 5 px inside the right edge and 10 px from the top, with times of 0.
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pager.width - 5f, 10f, 0))
-        settle()
-        assertTrue(texts().toString(), "A line from the file" in texts())
+        settleUntil { "A line from the file" in texts() }
+        val pageTexts = texts()
+        assertTrue(pageTexts.toString(), "A line from the file" in pageTexts)
         // Runs the activity through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy()
     }
